Fragment changes in this base activity always happen with no transition: the new screen simply appears in the container, and going back does the same. Subclasses cannot ask for enter, exit or back animations without skipping the shared navigation helpers and building their own transactions. Each activity should be able to choose these animations once and have every fragment swap in its container use them, for both forward and back navigation. Activities that choose nothing must behave exactly as they do today, with no transition at all.

Three navigation helpers in this activity put fragments into the container that getReplaceId names. replaceFmt replaces the current fragment without history. replaceFmtWithBackStack replaces it and calls addToBackStack(null). addFragmentToTop pops the whole back stack and then hands off to replaceFmt. Both helpers that touch the container build their transaction inline with fragmentManager.beginTransaction() and chain replace straight onto it, so nothing can be set on the transaction before the replace is recorded. The result is that every swap is instant.

A subclass that wants a slide or fade has only one option today: skip the helpers and build its own transactions. BaseFmt calls replaceFmt and replaceFmtWithBackStack on its host activity, so navigation that starts inside fragments goes through these methods whatever the subclass does. Overriding them would mean copying the same-class check in replaceFmt and the commitAllowingStateLoss choice. The animations really belong to the activity, so the activity should hold them and the helpers should apply them.

I will keep four animation resource ids on the activity: enter, exit, popEnter and popExit. They map one to one onto FragmentTransaction.setCustomAnimations. Each starts at 0, which means no animation for that slot. A public setter takes all four. An overload takes only enter and exit and sets the pop slots to 0, and a clear method sets everything back to 0. The ids are marked @AnimRes from androidx.annotation. That library is already imported for Nullable, so there is no new dependency, and lint can flag a wrong resource type at the call site.

A private helper, beginFmtTransaction, opens the transaction. If any slot is non-zero it calls setCustomAnimations with all four values before returning the transaction. The order matters. A fragment transaction applies custom animations only to operations added after the call, so the animations must be set before replace is chained on. Putting that in one helper keeps replaceFmt and replaceFmtWithBackStack from getting it wrong separately. Both then call beginFmtTransaction() where they now call fragmentManager.beginTransaction(), and the rest of each chain stays as it is. addFragmentToTop gets the animations through replaceFmt and needs no change.

I thought about adding an animation argument to replaceFmt and replaceFmtWithBackStack instead. That would change their signatures or double them with overloads. The calls from BaseFmt pass only a fragment, so they would get no animation unless BaseFmt changed too. An overridable getter for the four ids was another option. A setter is simpler, because an activity can call it from setUp and can also switch animations at run time. For example, it could clear them before a swap that should be instant and set them again afterwards.

setUp runs in onCreate after fragmentManager is assigned, so a subclass can set the animations there and then call replaceFmt in the same method. The first fragment will then animate in. If the subclass should not animate the first screen, it sets the animations after that call. The fields are plain instance state and are not saved, but onCreate calls setUp again when the activity is recreated, so the values come back with it.

There are some edge cases. The pop animations of a back-stack entry are fixed when that entry is committed. Changing or clearing the animations later does not affect entries already recorded by replaceFmtWithBackStack, and popping those entries still plays whatever they were committed with. The same holds for the pops in addFragmentToTop. The clear is then followed by the replaceFmt call, which uses the current enter and exit. The early return in replaceFmt for a fragment of the same class still runs before any transaction opens, so a skipped swap does not start an animation. Passing 0 for only some slots is allowed, and only those slots are left without animation.

Take the default case. HostAct in the tests calls replaceFmt(new Page()) from setUp and never sets animations. All four slots are 0, so beginFmtTransaction returns the plain transaction and the Page is committed into android.R.id.content exactly as it is now. Now take a subclass that calls setFmtAnimations(android.R.anim.fade_in, android.R.anim.fade_out) and then replaceFmtWithBackStack(second). Today that swap is instant. With the setter, the transaction gets setCustomAnimations(fade_in, fade_out, 0, 0) before replace. The second fragment fades in and the first fades out, and pressing back restores the first with no animation because the pop slots are 0.

Beyond the code, the header comment that describes the navigation helpers needs a sentence saying that the configured transition animations apply to them, so the summary at the top stays accurate. The existing comment above the commit in replaceFmt is still true. The commit itself does not change, and the new helper only changes how the transaction is opened.

For tests, the existing HostAct case should still show a Page in the container with no animations set. That pins down that the default path is unchanged. A second host that sets animations in setUp with the framework fade resources before calling replaceFmt should still end up with that fragment as getCurrentFmt. The same should hold after replaceFmtWithBackStack, followed by a back press that restores the previous fragment. A third case should check that replaceFmt with a fragment of the current class still leaves the existing instance in place when animations are set.

Nothing changes in name or signature for the existing public methods, the abstract methods or the fragmentManager field. BaseFmt and the test host compile as they are. The only things callers can notice are three new public methods on the activity for choosing or clearing the animations, and the animations themselves once an activity chooses some.

@@ -3,17 +3,20 @@
  * support FragmentManager and then calls setUp, so subclasses can use bound views and navigation
  * inside setUp. Fragment navigation always targets the container returned by getReplaceId:
  * replaceFmt swaps fragments without history, replaceFmtWithBackStack records history, and
- * addFragmentToTop clears the back stack first.
+ * addFragmentToTop clears the back stack first. Transition animations chosen with
+ * setFmtAnimations are applied to every one of these swaps; by default there are none.
  */
 package com.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +27,12 @@
 
     private Context            mContext;
     protected Unbinder         unbinder;
+
+    // Transition animations used by the fragment helpers below; 0 means no animation for that slot.
+    @AnimRes private int       fmtEnterAnim    = 0;
+    @AnimRes private int       fmtExitAnim     = 0;
+    @AnimRes private int       fmtPopEnterAnim = 0;
+    @AnimRes private int       fmtPopExitAnim  = 0;
 
     static
     {// 启用支持矢量图形
@@ -49,6 +58,33 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets the animations used when fragments are swapped in the container. enter and exit play on
+     * replaceFmt, replaceFmtWithBackStack and addFragmentToTop; popEnter and popExit play when a
+     * back-stack entry recorded by replaceFmtWithBackStack is popped. Pass 0 for no animation.
+     * Entries already on the back stack keep the animations they were committed with.
+     */
+    public void setFmtAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        fmtEnterAnim = enter;
+        fmtExitAnim = exit;
+        fmtPopEnterAnim = popEnter;
+        fmtPopExitAnim = popExit;
+    }
+
+    /**
+     * Sets only the forward animations; popping the back stack is not animated.
+     */
+    public void setFmtAnimations(@AnimRes int enter, @AnimRes int exit) {
+        setFmtAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Removes all transition animations so later swaps happen instantly again.
+     */
+    public void clearFmtAnimations() {
+        setFmtAnimations(0, 0, 0, 0);
+    }
+
 
 
     public void addFragmentToTop(BaseFmt mFragment) {
@@ -73,15 +109,24 @@
         try {
             // commitAllowingStateLoss lets the commit run even after the activity state was saved,
             // at the cost of that change possibly not being restored.
-            fragmentManager.beginTransaction().replace(getReplaceId(), fragment).commitAllowingStateLoss();
+            beginFmtTransaction().replace(getReplaceId(), fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void replaceFmtWithBackStack(BaseFmt fragment) {
-        fragmentManager.beginTransaction().replace(getReplaceId(), fragment).addToBackStack(null).commitAllowingStateLoss();
+        beginFmtTransaction().replace(getReplaceId(), fragment).addToBackStack(null).commitAllowingStateLoss();
 
+    }
+
+    private FragmentTransaction beginFmtTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after this call, so they are set before
+        // the caller chains replace onto the transaction.
+        if (fmtEnterAnim != 0 || fmtExitAnim != 0 || fmtPopEnterAnim != 0 || fmtPopExitAnim != 0)
+            transaction.setCustomAnimations(fmtEnterAnim, fmtExitAnim, fmtPopEnterAnim, fmtPopExitAnim);
+        return transaction;
     }
 
     public BaseFmt getCurrentFmt() {
